The four briefing scenes in GameScreen's load are each wired by hand with the same half-dozen statements. Their positions appear as bare numbers in the back and next callbacks, in draw2D's background choice and in the blinking-arrow rule. Moving or inserting a scene means finding and correcting every one of those numbers by hand. The stage-details scene also repeats the same long TileSet constructor three times when only one text argument differs. Rework these parts so each scene is stated once and scene positions have names. The briefing must look and behave exactly as it does today.

Today load builds four scenes with one pattern. It creates a StepController, gives it a TitleBanner as gate, creates an ItemRotator (or a ScrollLayoutScreen) and fills its delegate or items, then sets firstStep to a SoftPlayIcon and secondStep to a BlinkingIcon. It sets task and hands the controller to listener.addScene. The pattern is written out four times with different local names (ctrlA to ctrlD, rotA to rotD). The only real differences are the banner text, the rotator contents and where the two arrows lead.

The scene positions are implicit. The javadoc says the scenes get indices 0 to 3 because they are added in order. The middle scenes step between each other through CallbackTask(listener, n). draw2D compares listener.getIndex() against 0, 1 and 3 to choose a background. The BlinkingIcon.animating line compares against 1, 2 and 3. None of these numbers is tied to the order of the addScene calls except by the reader's care. Inserting a scene between the stage details and the target list would shift every later index and silently break the background selection and the arrow targets.

The stage scene has a second, smaller awkwardness. Three branches on Game.level each spell out the full TileSet constructor with five arguments. Only the fourth argument changes: text 88, null, or text 89. A fix to any other argument has to be made three times.

My plan is to give the four positions named constants: SCENE_INTRO, SCENE_STAGE, SCENE_TARGETS and SCENE_CUTSCENE, with the values 0 to 3. These are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. I also want one private helper that takes a banner, a rotator, a back icon and a next icon, builds the StepController and adds it to the listener. Two tiny helpers, backTo and nextTo, wrap the common CallbackTask(listener, scene) in a SoftPlayIcon or a BlinkingIcon. Each scene then becomes a few lines that fill its rotator and one addScene call that names where its arrows go.

The helper's parameters are typed TitleBanner, ItemRotator, SoftPlayIcon and BlinkingIcon, which are exactly the classes the present code assigns into those fields. The assignments inside the helper therefore compile just as the current ones do, and I do not have to guess the declared types of gate, firstStep, secondStep or task. I considered a helper that takes Callback values and builds the icons itself. The intro's back step and the cutscene's next step are anonymous Callback instances, while the others are CallbackTask. I would be relying on CallbackTask being a Callback, which is probably true but not something these lines show. Passing ready-made icons avoids that question entirely. The two special cases, the intro's back step (sets Game.finished and switches to screen 2) and the cutscene's next step (switches to screen 4), stay as inline anonymous callbacks. Each gets a short comment explaining why it is not a neighbour step.

I also considered keeping the scenes in an array and looping over them, deriving the arrow targets from the loop index. That does not fit well. Stage.startShow and CutsceneImages.loadCutscene must run between particular scenes. The first and last scenes have special arrows. Each scene's rotator is built differently. A table would need per-entry hooks and would be harder to read than four short calls in order.

For the stage text I compute the string once before building the TileSet. It stays null by default, becomes Game.texts.getString(88) when Game.level == 3, and becomes getString(89) when Game.level >= 2 otherwise. I compare this with the present branches. Level 3 gives 88. Levels below 2 give null. Anything else, meaning 2 or 4 and up, gives 89. Negative levels fall into "below 2" in both versions. For level 1 the old and new code both pass null. For level 5 both pass text 89. For level 3 both pass text 88. The existing comment about levels 0 and 1 and the other levels stays true and stays above the computation. I assume getString returns a String, which its name and the null in the same argument position strongly suggest.

draw2D now reads listener.getIndex() once into a local and switches on it with the named cases. The present code calls getIndex up to three times in the if chain and three more times in the animating line. Nothing between those calls visibly touches the listener: Colors.advance, Stage.updateAndDraw, CutsceneImages.drawCutscene and AnchorPainter.fillAligned do not. listener.update() still runs last, after the read. So one read should give the same answer; the background routines probably never change the selected scene. SCENE_TARGETS still has no case, matching the old fall-through. I rewrite the "Scene 2" comment to name the constant.

For the animating flag I keep the exact range rather than simplifying to index != SCENE_INTRO. The old expression is true for 1, 2 or 3 and false for anything else, including any out-of-range value the listener might report. The new expression, index >= SCENE_STAGE && index <= SCENE_CUTSCENE, matches that precisely. With index 2 and ScrollingText2.done false, both versions give true. With index 0 and done false, both give false. With index 0 and done true, both give true.

Construction order shifts a little. The StepController is now created after its parts rather than before. In the intro, stage and cutscene scenes the rotator and its delegate are now built before the TitleBanner instead of after. The targets scene already built its ScrollLayoutScreen before its banner, so the code already treats that order as free. The one piece of static state these lines touch is ScrollingText2.done. The two ScrollingText2 instances are still created in the same relative order, intro first and cutscene second. Stage.startShow still runs after the intro scene is added and before the stage details are built. CutsceneImages.loadCutscene still runs after the targets scene and before the cutscene's rotator. Java evaluates arguments left to right, so each back icon is still constructed before its next icon. I would still check that TitleBanner and TileSet have no constructor side effects that depend on each other, though nothing here suggests any.

The target-list loop keeps its logic: the first 14 rows, the found flag and the (-1, -1) placeholder. Only the rotator's name changes from rotC to targets. The release javadoc and onFlagSet do not depend on scene numbers and stay as they are. The load javadoc and the cutscene comment mention the numbers, so I point them at the constants.

Callers are unaffected. MainCanvas constructs GameScreen with the no-argument constructor and stores it in Game.screens[3]. The new members are all private, and load, release, draw2D and the other overrides keep their signatures and return values.

A test for this should pin down the scene order and wiring. After load, the listener should report index 0. Activating next from each scene should land on 1, then 2, then 3. Back from 1 should land on 0, and back from 0 should set Game.finished and select screen 2. Next from 3 should select screen 4. It should also check the TileSet's text argument for levels 1, 2, 3 and 5: null, 89, 88 and 89. The animating flag should be false only at index 0 while the scrolling text is unfinished.

@@ -2,20 +2,25 @@
  private Listener listener;
  private GroupNode root;
  private Scene viewport;
+ // Scene positions in the order load adds them; draw2D and the arrow steps refer to these.
+ private static final int SCENE_INTRO = 0;
+ private static final int SCENE_STAGE = 1;
+ private static final int SCENE_TARGETS = 2;
+ private static final int SCENE_CUTSCENE = 3;
 
  /**
-  * Adds four scenes in order, so their indices are 0 to 3; draw2D picks the per-scene background
-  * by these indices.
+  * Adds four scenes in order, so their indices are SCENE_INTRO (0) to SCENE_CUTSCENE (3); draw2D
+  * picks the per-scene background by these indices.
   */
  public final int load() {
   listener = new Listener();
   Colors.setTheme(Game.level);
   Colors.setStartTime(elapsed);
-  StepController ctrlA;
-  (ctrlA = new StepController()).gate = new TitleBanner(Colors.title());
-  ItemRotator rotA;
-  (rotA = new ItemRotator()).delegate = new ScrollingText2(Colors.subtitle());
-  ctrlA.firstStep = new SoftPlayIcon(new Callback() {
+  ItemRotator intro = new ItemRotator();
+  intro.delegate = new ScrollingText2(Colors.subtitle());
+  // The intro has no scene before it, so its back step marks the game finished and switches to
+  // screen 2.
+  addScene(new TitleBanner(Colors.title()), intro, new SoftPlayIcon(new Callback() {
    public final void run() {
     Game.finished = true;
     Game.screenRunner.setScreen(Game.screens[2]);
@@ -23,27 +28,18 @@
    public final boolean canRun() {
     return true;
    }
-  });
-  ctrlA.secondStep = new BlinkingIcon(new CallbackTask(listener, 1));
-  ctrlA.task = rotA;
-  listener.addScene(ctrlA);
+  }), nextTo(SCENE_STAGE));
   Stage.startShow(Game.level, elapsed);
-  StepController ctrlB;
-  (ctrlB = new StepController()).gate = new TitleBanner(Stage.getName(Game.level));
-  ItemRotator rotB = new ItemRotator();
   // Level 3 gets text 88, levels 0 and 1 get no text, and every other level gets text 89.
-  if(Game.level == 3) rotB.delegate = new TileSet(Stage.getLength(Game.level), Stage.getManufacturer(Game.level), Stage.getPrimaryWeapon(Game.level), Game.texts.getString(88), Stage.getThreatLevel(Game.level));
-  else if(Game.level < 2) rotB.delegate = new TileSet(Stage.getLength(Game.level), Stage.getManufacturer(Game.level), Stage.getPrimaryWeapon(Game.level), null, Stage.getThreatLevel(Game.level));
-  else rotB.delegate = new TileSet(Stage.getLength(Game.level), Stage.getManufacturer(Game.level), Stage.getPrimaryWeapon(Game.level), Game.texts.getString(89), Stage.getThreatLevel(Game.level));
-  ctrlB.firstStep = new SoftPlayIcon(new CallbackTask(listener, 0));
-  ctrlB.secondStep = new BlinkingIcon(new CallbackTask(listener, 2));
-  ctrlB.task = rotB;
-  listener.addScene(ctrlB);
-  StepController ctrlC = new StepController();
-  ItemRotator rotC = new ScrollLayoutScreen();
-  ctrlC.gate = new TitleBanner(Colors.title());
-  rotC.addItem(new TextLabel(Game.texts.getString(33)));
-  rotC.addItem(new HealthBar());
+  String stageText = null;
+  if(Game.level == 3) stageText = Game.texts.getString(88);
+  else if(Game.level >= 2) stageText = Game.texts.getString(89);
+  ItemRotator details = new ItemRotator();
+  details.delegate = new TileSet(Stage.getLength(Game.level), Stage.getManufacturer(Game.level), Stage.getPrimaryWeapon(Game.level), stageText, Stage.getThreatLevel(Game.level));
+  addScene(new TitleBanner(Stage.getName(Game.level)), details, backTo(SCENE_INTRO), nextTo(SCENE_TARGETS));
+  ItemRotator targets = new ScrollLayoutScreen();
+  targets.addItem(new TextLabel(Game.texts.getString(33)));
+  targets.addItem(new HealthBar());
   // Set when any target is listed, so a level with no primary targets still shows one placeholder
   // item (-1, -1).
   int found = 0;
@@ -51,32 +47,25 @@
   // difficulty and level.
   for(int index = 0; index<14; index++)
    if(Game.primaryTargets[index][Game.level]) {
-    rotC.addItem(new ImageLabelItem(index, Game.requiredKills[index][Game.difficulty][Game.level]));
+    targets.addItem(new ImageLabelItem(index, Game.requiredKills[index][Game.difficulty][Game.level]));
     found = 1;
    }
-  if(found == 0) rotC.addItem(new ImageLabelItem(-1, -1));
-  ctrlC.firstStep = new SoftPlayIcon(new CallbackTask(listener, 1));
-  ctrlC.secondStep = new BlinkingIcon(new CallbackTask(listener, 3));
-  ctrlC.task = rotC;
-  listener.addScene(ctrlC);
-  // Drawn while scene 3 is selected and freed again in release.
+  if(found == 0) targets.addItem(new ImageLabelItem(-1, -1));
+  addScene(new TitleBanner(Colors.title()), targets, backTo(SCENE_STAGE), nextTo(SCENE_CUTSCENE));
+  // Drawn while SCENE_CUTSCENE is selected and freed again in release.
   CutsceneImages.loadCutscene(Game.level);
-  StepController ctrlD;
-  (ctrlD = new StepController()).gate = new TitleBanner(Colors.title());
-  ItemRotator rotD;
-  (rotD = new ItemRotator()).delegate = new ScrollingText2(Colors.getTexts());
-  ctrlD.firstStep = new SoftPlayIcon(new CallbackTask(listener, 2));
-  ctrlD.secondStep = new BlinkingIcon(new Callback() {
+  ItemRotator cutscene = new ItemRotator();
+  cutscene.delegate = new ScrollingText2(Colors.getTexts());
+  // The last scene has no scene after it, so its next step switches to screen 4.
+  addScene(new TitleBanner(Colors.title()), cutscene, backTo(SCENE_TARGETS), new BlinkingIcon(new Callback() {
    public final void run() {
     Game.screenRunner.setScreen(Game.screens[4]);
    }
    public final boolean canRun() {
     return true;
    }
-  });
-  ctrlD.task = rotD;
-  listener.addScene(ctrlD);
-  listener.selectScene(0);
+  }));
+  listener.selectScene(SCENE_INTRO);
   viewport = Scene.create(Game.screenWidth, Game.screenHeight, 800, 10, 32000);
   viewport.rotate(1024, 0, 0);
   root = new GroupNode("root");
@@ -84,6 +73,27 @@
   root = Colors.attach(root);
   Game.renderer.setScene(viewport);
   return 0;
+ }
+
+ /**
+  * Wires one scene and appends it to the listener, so scenes are numbered in the order they are
+  * added.
+  */
+ private final void addScene(TitleBanner gate, ItemRotator task, SoftPlayIcon back, BlinkingIcon next) {
+  StepController ctrl = new StepController();
+  ctrl.gate = gate;
+  ctrl.firstStep = back;
+  ctrl.secondStep = next;
+  ctrl.task = task;
+  listener.addScene(ctrl);
+ }
+
+ private final SoftPlayIcon backTo(int scene) {
+  return new SoftPlayIcon(new CallbackTask(listener, scene));
+ }
+
+ private final BlinkingIcon nextTo(int scene) {
+  return new BlinkingIcon(new CallbackTask(listener, scene));
  }
 
  /**
@@ -131,18 +141,27 @@
  }
 
  public final void draw2D() {
-  // Scene 2 draws no background of its own.
-  if(listener.getIndex() == 0) Colors.advance(elapsed);
-  else if(listener.getIndex() == 1) Stage.updateAndDraw(elapsed);
-  else if(listener.getIndex() == 3) CutsceneImages.drawCutscene();
+  int index = listener.getIndex();
+  // SCENE_TARGETS draws no background of its own.
+  switch(index) {
+   case SCENE_INTRO:
+    Colors.advance(elapsed);
+    break;
+   case SCENE_STAGE:
+    Stage.updateAndDraw(elapsed);
+    break;
+   case SCENE_CUTSCENE:
+    CutsceneImages.drawCutscene();
+    break;
+  }
   Game.graphics.setColor(0);
   // A 15-pixel band with a 1-pixel line just below it at y 15.
   AnchorPainter.fillAligned(0, 0, Game.screenWidth, 15, 10065237);
   Game.graphics.setColor(16777215);
   AnchorPainter.fillAligned(0, 15, Game.screenWidth, 1, 10065237);
-  // This is a static flag shared by every BlinkingIcon; on scene 0 it stays off until the
+  // This is a static flag shared by every BlinkingIcon; on SCENE_INTRO it stays off until the
   // scrolling text is done.
-  BlinkingIcon.animating = ScrollingText2.done || listener.getIndex() == 1 || listener.getIndex() == 2 || listener.getIndex() == 3;
+  BlinkingIcon.animating = ScrollingText2.done || (index >= SCENE_STAGE && index <= SCENE_CUTSCENE);
   listener.update();
  }
 
